The check-action tests mostly pin one side of each check, usually a single object in a single state. Several behaviours have no coverage: the console text when a check passes or blocks a different object, states, objects and variables that no case touches, an object with no connections, titles changed back and forth, a second kind of broken setting, and an activity whose earlier checks pass before a later one fails. The suite should cover both outcomes of every check on more than one object, so that a regression in any branch shows up as a failing test.

Each test in this class except the settings test builds CHECK triggers with the trigger and check helpers, sends them through mql and then calls checkTrigger or run on P-100 or A-1. The assertions are correct, but they are thin. Most checks are tried in only one direction or on only one of the two objects. Only two places look at console text, and neither shows what the console holds when a check passes.

In the first test, the "In Review" message is shown blocking P-100. After the promote, only the return code "0" is checked. The ${NAME} substitution is therefore proven for one object only, and nothing shows that a passing check prints no fail message. I add a run on ${A}. A-1 starts in Preliminary in every fresh context, since the state test promotes it out of Preliminary, so it also fails the Review check, and the full console text must read "notice: A-1 must be reviewed first.(In Review action completed with FailAndStop result)". This uses the same format as the P-100 line. After the promote I keep the existing checkTrigger assertion and add a run whose console must not contain "must be reviewed first".

The state test covers Review exactly, Review with onOrPast, the FirstKnown list and an all-unknown list. It never checks an exact match on the starting state, and it never runs FirstKnown or Unknown on the Released object. I add a "Start" trigger for Preliminary and a "StartOrPast" trigger for Preliminary with onOrPast. Both triggers go into the same mql string, ahead of the two promotes, so they are defined before A-1 moves. The expected values follow from the comments. P-100 is in Preliminary, so it gives 0 for Start and 0 for StartOrPast. A-1 is in Released, so it gives 1 for Start, because an exact check on a state it has left fails, as Exact already shows. It gives 0 for StartOrPast, because Released lies past Preliminary. FirstKnown on A-1 is decided by Released, the first known state in the list, and A-1 sits exactly there, so the result is 0. Unknown on A-1 passes because no state in the list is known.

In the type and policy test, P-100 is never run against the Part check. Without that case, a check that only accepted derived types would still pass. I add Parts on ${P} expecting 0. I also add a run of the Assemblies trigger on P-100 and compare the whole console text. The fail message is "m" and the action name is "t", so the expected text is "notice: m.(t action completed with FailAndStop result)". This pins the message format for a check other than checkState.

The permission test tries Delete only for alice. I add Delete for the creator and for bob. Both lack the Engineer role, so both must give 1. A check that only looked at access could let them through, and these two cases catch that.

The connections test is the largest gap. No object without any connection appears in it, and P-200 is never checked even though it has one connection. I create P-300 with the same mql form as P-200 and leave it unconnected. I also add a "None" trigger with a maximum of 0. The expected counts come from the connections the test makes. P-300 has 0 connections, so it fails AtLeastTwo and OneToThree, which have minimums of 2 and 1, fails HasChildren, and passes None. P-100 and A-1 each have at least one connection, so both fail None. P-200 has exactly one connection, to A-1, so it passes AtMostOne. A-1 has two connections and passes OneToThree. I address P-200 and P-300 as "Part P-200 A" and "Part P-300 A", the spec the test already uses in its connect statement. The opening comment is updated to mention P-300.

For conditions, the existing assertions show that P-100 satisfies both the Bracket title and the Preliminary state. A-1 is in Preliminary too, yet it fails Both and passes Either, so its title must be Frame. I extend the test in three steps. First, A-1, currently titled Beam, gets the title Bracket, which must give 0 for both triggers. Second, P-100 gets the title Frame: Both must now give 1 and Either 0. Third, P-100 gets Bracket back and is promoted: Both gives 1 again, this time because of the state condition, and Either gives 0. This shows that the and-join fails on either condition separately, not only on the title.

The variable test reads only a value that has just been added. I add a "Missing" trigger (Contains) and an "Absent" trigger (NotContains), neither of which adds anything. I also add an "Other" trigger that adds ${NAME} and then asks whether the variable contains P-200. For P-100, Missing gives 1, Absent gives 0 and Other gives 1, since "P-100" never contains "P-200". I also run Contains and NotContains on A-1, which must give 0 and 1. This shows that ${NAME} is resolved per object rather than fixed.

In the fail-action test, the Stop run is only asserted not to contain the policy message. A run that printed nothing at all would pass that assertion. I add an assertion that the console contains "not an assembly.(t action completed with FailAndStop result)", so the first check's message has to be present as well.

The settings test covers one kind of invalid XML, a document cut off after its opening tags. I add "Garbled", whose drlSettings is plain text with no markup, built the same way as Broken. It must give 1. I also run Broken and Empty on A-1, which must give 1 and 0. This shows the outcome depends on the setting and not on the object. The comment above the mql is extended to describe Garbled, and the later comment about invalid versus missing settings stays true.

One behaviour has no test at all: an activity whose earlier checks pass before a later one fails. I add a new test for it. A shared prefix holds a Part type check and an Engineering policy check, both with messages that use ${NAME}. AllPass ends with a Preliminary state check and LastFails ends with a Review state check. For P-100, AllPass gives 0 and its console contains no "P-100 is". LastFails gives 1, its console contains "P-100 is not reviewed.(s action completed with FailAndStop result)", and neither passing message appears. After one promote the results swap: AllPass gives 1 and LastFails gives 0. This confirms that the checks read the object's current state at run time.

I use contains rather than equality for the console text of multi-check runs, as the existing FailAndContinue assertion does. The full-equality form is used only where a single check produces the output, as in the first test. That avoids fixing anything the existing tests do not already fix, such as separators between passing actions.

Every new call goes through mql, run, checkTrigger, trigger, check and dependant, used in the same way the tests already use them, together with the JUnit asserts already imported. No import changes and no existing assertion is loosened. Every expected value follows from the states, titles, connections and roles that the tests themselves set up and describe in their comments.

@@ -54,10 +54,18 @@
 		String[] blocked = run(context, "set env EVENT Release\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}");
 		assertEquals("1", blocked[0]);
 		assertEquals("notice: P-100 must be reviewed first.(In Review action completed with FailAndStop result)", blocked[1]);
+		// The message follows the object: A-1 is still in Preliminary, and ${NAME} becomes A-1.
+		String[] other = run(context, "set env EVENT Release\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${A}");
+		assertEquals("1", other[0]);
+		assertEquals("notice: A-1 must be reviewed first.(In Review action completed with FailAndStop result)", other[1]);
 
 		// One promote takes P-100 from Preliminary to Review, so the same trigger now returns 0.
 		mql(context, "promote bus ${P}");
 		assertEquals("0", checkTrigger(context, "Release", "${P}"));
+		// A passing check shows no fail message.
+		String[] passed = run(context, "set env EVENT Release\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}");
+		assertEquals("0", passed[0]);
+		assertFalse(passed[1], passed[1].contains("must be reviewed first"));
 	}
 
 	@Test
@@ -68,6 +76,9 @@
 				+ trigger(CHECK, "FirstKnown", check("checkState", "s", "m",
 						"<states><state>Obsolete</state><state>Released</state><state>Preliminary</state></states>"))
 				+ trigger(CHECK, "Unknown", check("checkState", "s", "m", "<states><state>Obsolete</state></states>"))
+				+ trigger(CHECK, "Start", check("checkState", "s", "m", "<states><state>Preliminary</state></states>"))
+				+ trigger(CHECK, "StartOrPast", check("checkState", "s", "m",
+						"<states><state onOrPast=\"true\">Preliminary</state></states>"))
 				+ "promote bus ${A}\npromote bus ${A}");
 
 		// P-100 is in Preliminary, A-1 in Released
@@ -83,6 +94,15 @@
 		// Obsolete is skipped and Released decides, although Preliminary appears later in the
 		// list.
 		assertEquals("0", checkTrigger(context, "Unknown", "${P}"));
+		assertEquals("0", checkTrigger(context, "Unknown", "${A}"));
+		// Released decides FirstKnown, and A-1 is in Released.
+		assertEquals("0", checkTrigger(context, "FirstKnown", "${A}"));
+		// An exact check on the first state holds only while the object is still there.
+		assertEquals("0", checkTrigger(context, "Start", "${P}"));
+		assertEquals("1", checkTrigger(context, "Start", "${A}"));
+		// Every state is on or past Preliminary.
+		assertEquals("0", checkTrigger(context, "StartOrPast", "${P}"));
+		assertEquals("0", checkTrigger(context, "StartOrPast", "${A}"));
 	}
 
 	@Test
@@ -99,6 +119,12 @@
 		assertEquals("0", checkTrigger(context, "Assemblies", "${A}"));
 		assertEquals("0", checkTrigger(context, "Engineering", "${P}"));
 		assertEquals("1", checkTrigger(context, "Production", "${P}"));
+		// A Part passes a Part check as well, not only its derived types.
+		assertEquals("0", checkTrigger(context, "Parts", "${P}"));
+		// A failing type check reports its message in the same form as a state check.
+		String[] notAssembly = run(context, "set env EVENT Assemblies\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}");
+		assertEquals("1", notAssembly[0]);
+		assertEquals("notice: m.(t action completed with FailAndStop result)", notAssembly[1]);
 	}
 
 	@Test
@@ -114,6 +140,7 @@
 
 		// the creator has every access but is no Engineer
 		assertEquals("1", checkTrigger(context, "Promote", "${P}"));
+		assertEquals("1", checkTrigger(context, "Delete", "${P}"));
 		// alice has both the role and promote access, so the check passes; for Delete she lacks
 		// the access, and bob lacks the role.
 		assertEquals("0", mql(context, "push context user alice\n" + "set env EVENT Promote\n"
@@ -122,13 +149,17 @@
 				+ "execute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}\npop context"));
 		assertEquals("1", mql(context, "push context user bob\n" + "set env EVENT Promote\n"
 				+ "execute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}\npop context"));
+		// Without the role bob is refused Delete as well.
+		assertEquals("1", mql(context, "push context user bob\n" + "set env EVENT Delete\n"
+				+ "execute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}\npop context"));
 	}
 
 	@Test
 	public void connectionsCheckCountsRelatedObjectsWithinItsMinimumAndMaximum() throws Exception {
 		// A-1 gets two EBOM connections, one to P-100 and one to P-200, so P-100 has exactly one
-		// connection, on its to side.
+		// connection, on its to side; P-300 stays without any connection.
 		mql(context, "add bus Part P-200 A vault 3dxtools policy Engineering;\n"
+				+ "add bus Part P-300 A vault 3dxtools policy Engineering;\n"
 				+ "connect bus ${A} relationship EBOM to ${P};\nconnect bus ${A} relationship EBOM to Part P-200 A;\n"
 				+ trigger(CHECK, "AtLeastTwo", check("checkConnections", "c", "m",
 						"<relationshipPattern>EBOM</relationshipPattern><typePattern>Part</typePattern><minimum>2</minimum>"))
@@ -137,7 +168,9 @@
 				+ trigger(CHECK, "OneToThree", check("checkConnections", "c", "m",
 						"<relationshipPattern>EBOM</relationshipPattern><minimum>1</minimum><maximum>3</maximum>"))
 				+ trigger(CHECK, "HasChildren", check("checkConnections", "c", "m",
-						"<query>expand bus ${OBJECTID} from rel EBOM</query><minimum>1</minimum>")));
+						"<query>expand bus ${OBJECTID} from rel EBOM</query><minimum>1</minimum>"))
+				+ trigger(CHECK, "None", check("checkConnections", "c", "m",
+						"<relationshipPattern>EBOM</relationshipPattern><maximum>0</maximum>")));
 
 		assertEquals("0", checkTrigger(context, "AtLeastTwo", "${A}"));
 		// P-100 has only one connection, which is below the minimum of two; it also passes
@@ -151,6 +184,17 @@
 		assertEquals("0", checkTrigger(context, "HasChildren", "${A}"));
 		// With no query match for P-100 the count is 0, below the minimum of 1.
 		assertEquals("1", checkTrigger(context, "HasChildren", "${P}"));
+		// P-200 has one connection, to A-1; A-1 has two, within one to three.
+		assertEquals("0", checkTrigger(context, "AtMostOne", "Part P-200 A"));
+		assertEquals("0", checkTrigger(context, "OneToThree", "${A}"));
+		// A maximum of 0 allows only unconnected objects such as P-300.
+		assertEquals("1", checkTrigger(context, "None", "${P}"));
+		assertEquals("1", checkTrigger(context, "None", "${A}"));
+		assertEquals("0", checkTrigger(context, "None", "Part P-300 A"));
+		// P-300 counts 0, below every minimum.
+		assertEquals("1", checkTrigger(context, "AtLeastTwo", "Part P-300 A"));
+		assertEquals("1", checkTrigger(context, "OneToThree", "Part P-300 A"));
+		assertEquals("1", checkTrigger(context, "HasChildren", "Part P-300 A"));
 	}
 
 	@Test
@@ -172,6 +216,18 @@
 		assertEquals("0", checkTrigger(context, "Either", "${A}"));
 		mql(context, "modify bus ${A} Title Beam");
 		assertEquals("1", checkTrigger(context, "Either", "${A}"));
+		// With the title Bracket, A-1, still in Preliminary, meets both conditions.
+		mql(context, "modify bus ${A} Title Bracket");
+		assertEquals("0", checkTrigger(context, "Both", "${A}"));
+		assertEquals("0", checkTrigger(context, "Either", "${A}"));
+		// Both fails on the title alone while Either still finds Frame.
+		mql(context, "modify bus ${P} Title Frame");
+		assertEquals("1", checkTrigger(context, "Both", "${P}"));
+		assertEquals("0", checkTrigger(context, "Either", "${P}"));
+		// Both fails on the state alone once P-100 has its title back and has left Preliminary.
+		mql(context, "modify bus ${P} Title Bracket\npromote bus ${P}");
+		assertEquals("1", checkTrigger(context, "Both", "${P}"));
+		assertEquals("0", checkTrigger(context, "Either", "${P}"));
 	}
 
 	@Test
@@ -179,13 +235,29 @@
 		// The variable action is placed before the check in the same trigger, so the check sees
 		// ${NAME} already added to the variable checked.
 		String add = "<variable><name>v</name><variable>checked</variable><operation>Add</operation><value>${NAME}</value></variable>";
+		// Missing and Absent check a variable that no action filled; Other looks for a value
+		// that was not added.
 		mql(context, trigger(CHECK, "Contains", add + check("checkVariable", "c", "m",
 				"<variable>checked</variable><ifVariable>Contains</ifVariable><value>${NAME}</value>"))
 				+ trigger(CHECK, "NotContains", add + check("checkVariable", "c", "m",
-						"<variable>checked</variable><ifVariable>NotContains</ifVariable><value>${NAME}</value>")));
+						"<variable>checked</variable><ifVariable>NotContains</ifVariable><value>${NAME}</value>"))
+				+ trigger(CHECK, "Missing", check("checkVariable", "c", "m",
+						"<variable>checked</variable><ifVariable>Contains</ifVariable><value>${NAME}</value>"))
+				+ trigger(CHECK, "Absent", check("checkVariable", "c", "m",
+						"<variable>checked</variable><ifVariable>NotContains</ifVariable><value>${NAME}</value>"))
+				+ trigger(CHECK, "Other", add + check("checkVariable", "c", "m",
+						"<variable>checked</variable><ifVariable>Contains</ifVariable><value>P-200</value>")));
 
 		assertEquals("0", checkTrigger(context, "Contains", "${P}"));
 		assertEquals("1", checkTrigger(context, "NotContains", "${P}"));
+		// ${NAME} is resolved for each object, so A-1 finds its own name.
+		assertEquals("0", checkTrigger(context, "Contains", "${A}"));
+		assertEquals("1", checkTrigger(context, "NotContains", "${A}"));
+		// An empty variable contains nothing.
+		assertEquals("1", checkTrigger(context, "Missing", "${P}"));
+		assertEquals("0", checkTrigger(context, "Absent", "${P}"));
+		// Only P-100 was added, so P-200 is not contained.
+		assertEquals("1", checkTrigger(context, "Other", "${P}"));
 	}
 
 	@Test
@@ -213,22 +285,57 @@
 		String[] first = run(context, "set env EVENT Stop\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}");
 		assertEquals("1", first[0]);
 		assertFalse(first[1], first[1].contains("not in production"));
+		assertTrue(first[1], first[1].contains("not an assembly.(t action completed with FailAndStop result)"));
 	}
 
 	@Test
 	public void settingThatIsNoValidXmlBlocksTheCheckTriggerAndAnEmptyOneLetsItPass() throws Exception {
-		// Broken's drlSettings is cut off after the opening tags; Empty's activity has no
-		// drlSettings at all.
+		// Broken's drlSettings is cut off after the opening tags; Garbled's is plain text without
+		// any markup; Empty's activity has no drlSettings at all.
 		mql(context, "add bus \"" + CHECK + "\" Broken 1 vault 3dxtools policy DRLTools;\n"
 				+ "add bus \"DRLTools Action Activity\" Broken 1 vault 3dxtools policy DRLTools drlSettings '<setting><actions><checkType>';\n"
 				+ dependant(CHECK, "Broken", 1, "DRLTools Action Activity", "Broken")
 				+ "add bus \"" + CHECK + "\" Empty 1 vault 3dxtools policy DRLTools;\n"
 				+ "add bus \"DRLTools Action Activity\" Empty 1 vault 3dxtools policy DRLTools;\n"
-				+ dependant(CHECK, "Empty", 1, "DRLTools Action Activity", "Empty"));
+				+ dependant(CHECK, "Empty", 1, "DRLTools Action Activity", "Empty")
+				+ "add bus \"" + CHECK + "\" Garbled 1 vault 3dxtools policy DRLTools;\n"
+				+ "add bus \"DRLTools Action Activity\" Garbled 1 vault 3dxtools policy DRLTools drlSettings 'not xml at all';\n"
+				+ dependant(CHECK, "Garbled", 1, "DRLTools Action Activity", "Garbled"));
 
 		// The setting that is not valid XML blocks the event, while the missing one lets it
 		// through.
 		assertEquals("1", checkTrigger(context, "Broken", "${P}"));
 		assertEquals("0", checkTrigger(context, "Empty", "${P}"));
+		assertEquals("1", checkTrigger(context, "Garbled", "${P}"));
+		// The outcome depends on the setting, not on the object.
+		assertEquals("1", checkTrigger(context, "Broken", "${A}"));
+		assertEquals("0", checkTrigger(context, "Empty", "${A}"));
+	}
+
+	@Test
+	public void checksOfOneActivityRunInOrderAndOnlyTheFailingOneReportsItsMessage() throws Exception {
+		// P-100 is a Part under the Engineering policy in Preliminary, so AllPass holds for it
+		// while the last check of LastFails does not.
+		String checks = check("checkType", "t", "${NAME} is no part", "<types><type>Part</type></types>")
+				+ check("checkPolicy", "p", "${NAME} is not in engineering", "<policies><policy>Engineering</policy></policies>");
+		mql(context, trigger(CHECK, "AllPass", checks + check("checkState", "s", "${NAME} is not preliminary",
+				"<states><state>Preliminary</state></states>"))
+				+ trigger(CHECK, "LastFails", checks + check("checkState", "s", "${NAME} is not reviewed",
+						"<states><state>Review</state></states>")));
+
+		String[] passed = run(context, "set env EVENT AllPass\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}");
+		assertEquals("0", passed[0]);
+		assertFalse(passed[1], passed[1].contains("P-100 is"));
+		// Only the failing state check reports; the passing type and policy checks stay silent.
+		String[] last = run(context, "set env EVENT LastFails\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${P}");
+		assertEquals("1", last[0]);
+		assertTrue(last[1], last[1].contains("P-100 is not reviewed.(s action completed with FailAndStop result)"));
+		assertFalse(last[1], last[1].contains("is no part"));
+		assertFalse(last[1], last[1].contains("is not in engineering"));
+
+		// After one promote P-100 is in Review, so the results swap.
+		mql(context, "promote bus ${P}");
+		assertEquals("1", checkTrigger(context, "AllPass", "${P}"));
+		assertEquals("0", checkTrigger(context, "LastFails", "${P}"));
 	}
 }
